Writing a session in saveTimes spells out the same SharedPreferences write twice, once for the elapsed time and once for the total. Each copy has its own redundant null check, and the rotation key is built in two identical branches. The flag-dependent selectionFile keys are assembled separately in resolveCount, putStateInt, loadSevenCounters and putModeInt, so a read and its matching write can silently drift apart. loadSevenCounters also unrolls seven identical reads. I want this boilerplate collapsed so each key shape and each kind of write exists once. Every stored key, file, default and value must stay exactly as it is today.

The class reads a player session from two preference files and writes it back. Two of its responsibilities are spread across the file as copies. One is building keys that depend on the autoHdr and wideSpace flags. The other is writing a long to cameraFile. The logic is small, but it is repeated, and the repetition is where a mismatch between a read and a write would slip in.

In saveTimes, the elapsed time and the total time are each written by a block of about twenty lines. Each block builds the key, boxes the primitive long into a Long, fetches prefs.prefs and calls getClass on it, checks the context, the file name and the key for null, and then tests the boxed value against null. That test can never fail, because it just came from a primitive. After that it opens the preferences, edits, puts the long and applies. The two blocks differ only in the key prefix and in which field they read. I want one private helper that writes a long under a key to cameraFile. saveTimes then becomes two calls, with "zamanBağı" plus videoUri and "zamanBağıToplam" plus videoUri as keys and elapsedTime and totalTime as values.

The helper keeps every check that can actually fire, in the same order. It checks the key, fetches prefs.prefs and calls getClass, so a null there still throws NullPointerException. It checks the context and checks the cameraFile name. Only the impossible null test on the boxed value goes away. The comment about apply returning before the data reaches disk moves onto the helper, because that is where apply is now called. The keys stay character for character the same, and that matters. UriOpenTask reads the elapsed time back through getLong2 with "zamanBağı" concatenated with a key, so the stored format cannot move.

The end of saveTimes picks the rotation key. When the activity's sourceType is not Video it builds a StringBuilder with "döngü" and takes sourceUri. Otherwise it builds the same StringBuilder and takes videoUri. The branches differ only in the Uri, so a conditional expression choosing the Uri, followed by "döngü" plus that Uri, says the same thing. StringBuilder.append of an Object and string concatenation both go through String.valueOf. For a Video session with a null videoUri, the key is "döngünull" under either form. For a non-Video session with a sourceUri whose string form is some u, the key is "döngü" followed by u under either form. The value passed to putKeyInt is still prefs.rotation, and putKeyInt still writes to cameraFile.

The second duplication is in the flag-dependent keys. resolveCount passes keyBase through g_2.i, appends s.autoHdr and then wideSpace, and calls toString. putStateInt does the same with s.autoHdr and s.wideSpace. The class comments promise that a value saved by putStateInt is the one resolveCount reads back. Today that promise rests on two separately typed expressions staying in step. loadSevenCounters and putModeInt have the same relationship with the wideSpace-only prefix. I want two small private methods, one for the autoHdr-plus-wideSpace key and one for the wideSpace-only key. Each read and its matching write then call the same one, and the coupling the comments describe becomes structural.

I consider folding the histokrat key in the constructor into the same helper. I decide against it. That key is built as "histokrat" plus autoHdr plus wideSpace by plain concatenation, without g_2.i. I do not know that g_2.i of a base yields a builder holding just that base, so routing histokrat through the helper could change a stored key. It stays as it is. The pair readers and the plain putInt, putFloat, putKeyInt and putString writers use fixed keys without flags and are already short, so I leave them alone too.

Both key helpers read the flags from this.prefs. In resolveCount, putStateInt and putModeInt the local s is this.prefs, so the flags they read are the same ones. resolveCount still reads autoHdr and wideSpace into locals to pick the fallback before it builds the key. The order of the field reads is unchanged, and those reads have no side effects anyway. In putStateInt and putModeInt, the key is still built after ad is taken from s.prefs and before ad.getClass. A null prefs.prefs therefore still throws at the same point relative to the key building.

loadSevenCounters unrolls seven getInt calls with default 0, for suffixes "1" to "7", storing suffix n at index n minus 1, with ad.getClass before each call. A loop over the seven slots can call ad.getClass and then getInt with prefix plus (i + 1). That produces the same strings, because concatenating an int appends its decimal form. Take "cDoy" with wideSpace true. Both forms read the seven keys made of g_2.i("cDoy"), then "true", then one digit from 1 through 7, into indices 0 to 6 in that order. The array length stays 7. ControlPanel writes doyPairs by index, and those indices keep their meaning.

Inside the loop, ad.getClass now runs before each read, after c and sel are taken. In the unrolled form, the first getClass came just before those two locals. Those are plain field reads on a non-null s and cannot fail or have effects, so a null prefs.prefs still throws before any preference is read, exactly as it does now.

For saveTimes, the observable sequence stays the same. The elapsed time is written first, then the total, then the three strings through putString, then the rotation. The key for the total is formed after the first write, as before. Since videoUri is not touched in between, this makes no difference. MainActivity sets elapsedTime from the player position before saving, and that field is still what the first write reads.

None of the new methods are public. Every public signature is unchanged, including resolveCount, loadSevenCounters, loadPair, saveTimes, all the put helpers and getLong2. The fields that ControlPanel, UiTask and MainActivity touch are untouched. The constructor is not modified, so the defaults resolveCount is given stay as they are, for example 1500 and 912 for parlakliOrta, and so do the keys it derives through the shared helper.

The comments need a small pass. The resolveCount comment still says its key is built the same way as in putStateInt, and that is now literally one method, so it stays true. The putStateInt and putModeInt comments likewise stay accurate. The comment inside saveTimes about apply moves to the long-writing helper. The new helpers get short comments naming which key shape each one builds and which methods share it.

A test should pin down the stored keys more than anything else. With a fake or in-memory SharedPreferences, calling saveTimes with known values for videoUri, sourceUri, elapsedTime, totalTime, mode, event and rotation should produce exactly the same cameraFile entries as before. That includes the "null" suffixes when the uris are null, and the rotation keyed by videoUri only for a Video source. A round trip through putStateInt and resolveCount under each of the four flag combinations should return the stored value. A round trip through putModeInt with each digit suffix and loadSevenCounters should fill the matching index.

One more case is worth pinning: a null prefs.prefs. It should still fail with NullPointerException from loadSevenCounters and from saveTimes before anything is written. The getClass calls that carry that guard stay in both paths, so the behaviour is preserved rather than loosened.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Builds the selectionFile key shared by resolveCount and putStateInt: keyBase passed through
+     * g_2.i with autoHdr and then wideSpace appended.
+     */
+    private String stateKey(String keyBase) {
+        VideoSettings s = this.prefs;
+        return com.google.android.material.datepicker.g_2.i(keyBase).append(s.autoHdr).append(s.wideSpace).toString();
+    }
+
+    /**
+     * Builds the selectionFile key shared by loadSevenCounters and putModeInt: keyBase passed
+     * through g_2.i with wideSpace alone appended.
+     */
+    private String modeKey(String keyBase) {
+        return com.google.android.material.datepicker.g_2.i(keyBase).append(this.prefs.wideSpace).toString();
+    }
+
+    /**
      * Picks the fallback by checking autoHdr first and wideSpace second: autoHdr true gives
      * autoAuto, otherwise wideSpace true gives autoManual and false gives manualManual. For
      * resolveCount(1500, 912, 912, "parlakliOrta") that is 1500 under autoHdr and 912 in both
@@ -125,7 +142,7 @@
         boolean autoHdr = s.autoHdr;
         boolean wideSpace = s.wideSpace;
         int fallback = autoHdr ? autoAuto : (wideSpace ? autoManual : manualManual);
-        String key = com.google.android.material.datepicker.g_2.i(keyBase).append(s.autoHdr).append(wideSpace).toString();
+        String key = stateKey(keyBase);
         s.prefs.getClass();
         return ErrorDialogs.getInt(fallback, this.activity, key, s.selectionFile);
     }
@@ -135,27 +152,17 @@
      * g_2.i with wideSpace appended and then the suffixes "1" to "7"; suffix n lands at index n-1.
      */
     public final Integer[] loadSevenCounters(String baseKey) {
-        String prefix = com.google.android.material.datepicker.g_2.i(baseKey).append(this.prefs.wideSpace).toString();
+        String prefix = modeKey(baseKey);
         Integer[] result = new Integer[7];
         VideoSettings s = this.prefs;
 
         ErrorDialogs ad = s.prefs;
-        ad.getClass();
         MainActivity c = this.activity;
         String sel = s.selectionFile;
-        result[0] = ErrorDialogs.getInt(0, c, prefix + "1", sel);
-        ad.getClass();
-        result[1] = ErrorDialogs.getInt(0, c, prefix + "2", sel);
-        ad.getClass();
-        result[2] = ErrorDialogs.getInt(0, c, prefix + "3", sel);
-        ad.getClass();
-        result[3] = ErrorDialogs.getInt(0, c, prefix + "4", sel);
-        ad.getClass();
-        result[4] = ErrorDialogs.getInt(0, c, prefix + "5", sel);
-        ad.getClass();
-        result[5] = ErrorDialogs.getInt(0, c, prefix + "6", sel);
-        ad.getClass();
-        result[6] = ErrorDialogs.getInt(0, c, prefix + "7", sel);
+        for (int i = 0; i < result.length; i++) {
+            ad.getClass();
+            result[i] = ErrorDialogs.getInt(0, c, prefix + (i + 1), sel);
+        }
         return result;
     }
 
@@ -180,124 +187,98 @@
      * are kept per video; a null videoUri gives keys ending in "null".
      */
     public final void saveTimes() {
-        String keyTime = "zamanBağı" + videoUri;
-        long elapsed = elapsedTime;
-        Intrinsics.checkNotNullParameter(keyTime, "key");
-        VideoSettings s = this.prefs;
-        ErrorDialogs ad = s.prefs;
-        Long elapsedValue = elapsed;
-        ad.getClass();
+        putLong("zamanBağı" + videoUri, elapsedTime);
+        putLong("zamanBağıToplam" + videoUri, totalTime);
+
+        putString("çeşd", this.mode);
+        putString("bağ", String.valueOf(this.sourceUri));
+        putString("olay", this.event);
+
+        // The rotation key follows the source: videoUri when the activity's source type is Video
+        // and sourceUri for any other type, so each source keeps its own rotation.
+        Uri uri = this.activity.sourceType != SourceType.Video ? this.sourceUri : this.videoUri;
+        putKeyInt("döngü" + uri, this.prefs.rotation);
+    }
+
+    /**
+     * putFloat and putInt write to selectionFile under the exact key given, without any mode
+     * flags.
+     */
+    public final void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        VideoSettings s = this.prefs;
+        ErrorDialogs ad = s.prefs;
+        ad.getClass();
+        ErrorDialogs.putFloat(this.activity, key, Float.valueOf(value), s.selectionFile);
+    }
+
+    public final void putInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        VideoSettings s = this.prefs;
+        ErrorDialogs ad = s.prefs;
+        ad.getClass();
+        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.selectionFile);
+    }
+
+    /**
+     * Builds the key the same way resolveCount does, so the value is read back only while autoHdr
+     * and wideSpace match the flags in effect when it was saved.
+     */
+    public final void putStateInt(String keyBase, int value) {
+        VideoSettings s = this.prefs;
+        ErrorDialogs ad = s.prefs;
+        String key = stateKey(keyBase);
+        ad.getClass();
+        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.selectionFile);
+    }
+
+    /**
+     * The key carries wideSpace alone, the same prefix loadSevenCounters builds before adding its
+     * digit suffixes.
+     */
+    public final void putModeInt(String keyBase, int value) {
+        VideoSettings s = this.prefs;
+        ErrorDialogs ad = s.prefs;
+        String key = modeKey(keyBase);
+        ad.getClass();
+        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.selectionFile);
+    }
+
+    /**
+     * Unlike putInt, this writes to cameraFile, the file saveTimes uses for the rotation.
+     */
+    public final void putKeyInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        VideoSettings s = this.prefs;
+        ErrorDialogs ad = s.prefs;
+        ad.getClass();
+        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.cameraFile);
+    }
+
+    public final void putString(String key, String value) {
+        VideoSettings s = this.prefs;
+        s.prefs.getClass();
+        ErrorDialogs.putString(this.activity, key, value, s.cameraFile);
+    }
+
+    /**
+     * Writes a long to cameraFile in private mode under the exact key given. apply() updates the
+     * in-memory preferences at once and writes to disk in the background, so the method returns
+     * before the data is on disk.
+     */
+    private void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        VideoSettings s = this.prefs;
+        s.prefs.getClass();
         MainActivity context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         String file = s.cameraFile;
         Intrinsics.checkNotNullParameter(file, "file");
-        if (elapsedValue != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(file, 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the method returns before the data is on disk.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(keyTime, elapsedValue);
-            editor.apply();
-        }
-
-        String keyTotal = "zamanBağıToplam" + videoUri;
-        long total = totalTime;
-        Intrinsics.checkNotNullParameter(keyTotal, "key");
-        VideoSettings s2 = this.prefs;
-        ErrorDialogs ad2 = s2.prefs;
-        Long totalValue = total;
-        ad2.getClass();
-        Intrinsics.checkNotNullParameter(context, "context");
-        String file2 = s2.cameraFile;
-        Intrinsics.checkNotNullParameter(file2, "file");
-        if (totalValue != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(file2, 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(keyTotal, totalValue);
-            editor.apply();
-        }
-
-        putString("çeşd", this.mode);
-        putString("bağ", String.valueOf(this.sourceUri));
-        putString("olay", this.event);
-
-        VideoSettings s3 = this.prefs;
-        SessionConfig s4 = this;
-        StringBuilder builder;
-        Uri uri;
-        // The rotation key follows the source: videoUri when the activity's source type is Video
-        // and sourceUri for any other type, so each source keeps its own rotation.
-        if (s4.activity.sourceType != SourceType.Video) {
-            builder = new StringBuilder("döngü");
-            uri = s4.sourceUri;
-        } else {
-            builder = new StringBuilder("döngü");
-            uri = s4.videoUri;
-        }
-        putKeyInt(builder.append(uri).toString(), s3.rotation);
-    }
-
-    /**
-     * putFloat and putInt write to selectionFile under the exact key given, without any mode
-     * flags.
-     */
-    public final void putFloat(String key, float value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        VideoSettings s = this.prefs;
-        ErrorDialogs ad = s.prefs;
-        ad.getClass();
-        ErrorDialogs.putFloat(this.activity, key, Float.valueOf(value), s.selectionFile);
-    }
-
-    public final void putInt(String key, int value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        VideoSettings s = this.prefs;
-        ErrorDialogs ad = s.prefs;
-        ad.getClass();
-        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.selectionFile);
-    }
-
-    /**
-     * Builds the key the same way resolveCount does, so the value is read back only while autoHdr
-     * and wideSpace match the flags in effect when it was saved.
-     */
-    public final void putStateInt(String keyBase, int value) {
-        VideoSettings s = this.prefs;
-        ErrorDialogs ad = s.prefs;
-        String key = com.google.android.material.datepicker.g_2.i(keyBase).append(s.autoHdr).append(s.wideSpace).toString();
-        ad.getClass();
-        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.selectionFile);
-    }
-
-    /**
-     * The key carries wideSpace alone, the same prefix loadSevenCounters builds before adding its
-     * digit suffixes.
-     */
-    public final void putModeInt(String keyBase, int value) {
-        VideoSettings s = this.prefs;
-        ErrorDialogs ad = s.prefs;
-        String key = com.google.android.material.datepicker.g_2.i(keyBase).append(s.wideSpace).toString();
-        ad.getClass();
-        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.selectionFile);
-    }
-
-    /**
-     * Unlike putInt, this writes to cameraFile, the file saveTimes uses for the rotation.
-     */
-    public final void putKeyInt(String key, int value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        VideoSettings s = this.prefs;
-        ErrorDialogs ad = s.prefs;
-        ad.getClass();
-        ErrorDialogs.putInt(this.activity, key, Integer.valueOf(value), s.cameraFile);
-    }
-
-    public final void putString(String key, String value) {
-        VideoSettings s = this.prefs;
-        s.prefs.getClass();
-        ErrorDialogs.putString(this.activity, key, value, s.cameraFile);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     /**
